A gesture handler can learn how far the minimum touch target extends past its node, but not whether a given pointer position falls inside that target. Each handler must combine sizes and offsets itself, which is easy to get wrong. Let handlers ask directly.

Today the scope offers centerOffset(), which is documented as half of the amount by which the minimum touch target exceeds the node's bounds, per axis. That is only the raw ingredient. A handler that wants to know whether a finger is still on a small target, for instance before treating an up as a tap, has to fetch the bounds, negate the offset for the near edge and add it for the far edge, on both axes. Forgetting one side or swapping width and height gives a hit area that is wrong without any error.

I want the scope to answer the question itself, with a function that takes an Offset in the node's local coordinates and returns a Boolean. It builds on centerOffset() rather than recomputing the minimum size, so the two cannot drift apart. I could instead return the extended area as a rectangle, but the handler would still have to do the comparison and decide about the edges. centerOffset() keeps its signature and meaning, so existing callers are unaffected. The only other thing needed is the Offset import, from the same geometry package as Size.

Take bounds of 40x20 with a 48x48 minimum, all in pixels. The offset is (4, 14), and today that pair is all a handler gets. With the new function, the position (-3, 25) is accepted, because x lies in -4..44 and y in -14..34, while (-5, 10) is refused on x alone. If the node is 100 wide, the offset on that axis is 0 and x must lie in 0..100.

The ranges are closed, so a position exactly on an edge counts as inside; I state that in the documentation because it is a choice. Tests should pin down both edges of each axis, a point just beyond each, a node larger than the minimum, and a node small on one axis only, which would expose swapped axes.

@@ -1,5 +1,6 @@
 package ui.input
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.platform.ViewConfiguration
@@ -30,6 +31,22 @@
     var pending: CancellableContinuation<PointerEvent>? = null
 
     var type = PointerEventPass.Main
+
+    /**
+     * Whether [position], in the node's local coordinates, lies in the node's touch target: its
+     * bounds, extended on every side by [centerOffset]. The edges count as inside.
+     */
+    fun isInTouchTarget(position: Offset): Boolean {
+        // For example, 40x20 bounds with a 48x48 minimum accept x in -4..44 and y in -14..34. An
+        // axis already at least the minimum accepts only the bounds themselves.
+        val bounds = node.boundsSize
+        val extension = centerOffset()
+        val withinWidth =
+            position.x in -extension.width..(bounds.width + extension.width)
+        val withinHeight =
+            position.y in -extension.height..(bounds.height + extension.height)
+        return withinWidth && withinHeight
+    }
 
     /**
      * Half of the amount by which the minimum touch target exceeds the node's
